When the configuration report is built with isShowLast set, the first-level data set loses every first-level entry that was expanded into a child BOM. Only first-level leaves get a first-level row, so the quantities of configured sub-assemblies are missing from it. The first-level result should list every first-level entry of the configured product, whatever isShowLast says.

Today parseToDataSetFromJson expands each matching "data" item into one flat list through addRows. That list is already filtered by isShowLast: an entry that has a child "bom" is not added, and only its children are. The first-level rows are then picked out of that filtered list by checking for level "1". So with isShowLast true, a first-level entry that was expanded never reaches firstRows. The existing comment says exactly this. But the first data set is meant to be the first level of the product's BOM, with usage computed the way the BOM query does it (pcommonused times numerator over denominator). isShowLast is a display choice for the detail set, and it should not decide which first-level items exist.

Here is an example. A product BOM has entries A and C at the first level, and A has a child BOM holding B. With isShowLast false, rows is [A, B, C] and the first rows are [A, C]. With isShowLast true, rows is [B, C] and the first rows are only [C], so A and its usage are gone from the first-level result. After the fix the first rows are [A, C] in both cases. Rows stays [B, C] when isShowLast is true.

One option is to always expand with isShowLast false, take the first rows, and then filter a second list. That means either walking the tree twice, with fresh UUIDs each time so the two sets would not share randomId values, or filtering after the fact. Filtering afterwards would need to know which rows had a child, and that is not kept on the row. A simpler way is to let addRows collect level-1 rows into a second list at the moment it builds them, before the isShowLast decision. The same row map is shared, so entryversion has already been overridden by the child's bomVer, and the detail set and the first set carry the same values. parseToDataSetFromJson then copies and recomputes commonused from that list and no longer scans rows for level "1". The integer check level == 1 is the same as the old string check, because buildRow writes "1" only for level 1.

addRows is private, so its extra parameter reaches no caller. Every caller today passes false. For false the new first list holds the same rows in the same expansion order as before, so those callers get identical results. The comment about the first rows coming from the filtered list becomes false and must be rewritten. The Javadoc for isShowLast should also say that the filter applies only to the returned set.

A test should build a JSON with one expanded and one unexpanded first-level entry. Run with isShowLast true, and check that getFirstDataSet has two rows, that the expanded one has the child's bomVer as entryversion, and that commonused equals qty times numerator over denominator. The returned set should still leave out the expanded entry. A run with false should give the same first rows as before.

@@ -54,10 +54,12 @@
      * Each field of rowMeta is filled from the value of the same name, or, for a name ending in the
      * side suffix, of the name without it.
      *
-     * @param isShowLast true keeps only the entries that were not expanded
+     * @param isShowLast true keeps only the entries that were not expanded in the returned data set;
+     *            the first-level data set always holds every first-level entry
      */
     public DataSet parseToDataSetFromJson(RowMeta rowMeta, JSONObject json, long configCodeId, boolean isShowLast) {
         List<Map<String, Object>> rows = new ArrayList<>(64);
+        List<Map<String, Object>> levelOneRows = new ArrayList<>(16);
         // A null json or a missing "data" array gives two empty data sets.
         JSONArray data = json == null ? null : json.getJSONArray("data");
         for (int i = 0; data != null && i < data.size(); i++) {
@@ -66,23 +68,21 @@
             // Items of other config codes, or without a "bom", are skipped; a missing configCodeId
             // reads as 0.
             if (item.getLongValue("configCodeId") == configCodeId && bom != null) {
-                addRows(rows, bom, null, bom, configCodeId, 1, isShowLast);
-            }
-        }
-        List<Map<String, Object>> firstRows = new ArrayList<>(rows.size());
-        for (Map<String, Object> row : rows) {
-            if ("1".equals(row.get("level"))) {
-                // 第一层的用量同BOM查询：需求数量*分子/分母，未换算
-                Map<String, Object> firstRow = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                firstRow.putAll(row);
-                // For example, pcommonused 10, numerator 2 and denominator 4 give 5.
-                firstRow.put("commonused", MMCUtils.multiplyAndDivide((BigDecimal) row.get("pcommonused"),
-                    (BigDecimal) row.get("entryqtynumerator"), (BigDecimal) row.get("entryqtydenominator")));
-                firstRows.add(firstRow);
-            }
-        }
-        // The first rows come from the list already filtered by isShowLast, so with isShowLast a
-        // first-level entry that was expanded gets no first row.
+                addRows(rows, levelOneRows, bom, null, bom, configCodeId, 1, isShowLast);
+            }
+        }
+        List<Map<String, Object>> firstRows = new ArrayList<>(levelOneRows.size());
+        for (Map<String, Object> row : levelOneRows) {
+            // 第一层的用量同BOM查询：需求数量*分子/分母，未换算
+            Map<String, Object> firstRow = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            firstRow.putAll(row);
+            // For example, pcommonused 10, numerator 2 and denominator 4 give 5.
+            firstRow.put("commonused", MMCUtils.multiplyAndDivide((BigDecimal) row.get("pcommonused"),
+                (BigDecimal) row.get("entryqtynumerator"), (BigDecimal) row.get("entryqtydenominator")));
+            firstRows.add(firstRow);
+        }
+        // The first rows are collected before the isShowLast filter, so every first-level entry gets
+        // a first row, whether it was expanded or not.
         firstDataSet = toDataSet(firstRows, rowMeta);
         return toDataSet(rows, rowMeta);
     }
@@ -94,8 +94,8 @@
         return firstDataSet;
     }
 
-    private void addRows(List<Map<String, Object>> rows, JSONObject node, Map<String, Object> parent, JSONObject root,
-        long configCodeId, int level, boolean isShowLast) {
+    private void addRows(List<Map<String, Object>> rows, List<Map<String, Object>> firstRows, JSONObject node,
+        Map<String, Object> parent, JSONObject root, long configCodeId, int level, boolean isShowLast) {
         JSONArray entries = node.getJSONArray("entries");
         for (int i = 0; entries != null && i < entries.size(); i++) {
             JSONObject entry = entries.getJSONObject(i);
@@ -111,8 +111,12 @@
             if (!isShowLast || child == null) {
                 rows.add(row);
             }
+            // First-level rows are kept apart from the isShowLast filter.
+            if (level == 1) {
+                firstRows.add(row);
+            }
             if (child != null) {
-                addRows(rows, child, row, root, configCodeId, level + 1, isShowLast);
+                addRows(rows, firstRows, child, row, root, configCodeId, level + 1, isShowLast);
             }
         }
     }
